The info dialog gives the caller no way to learn when the user has read it and pressed "Закрыть". It only offers to finish the activity afterwards. A screen that wants to act on that moment has no hook. It might open the next step, set a result before closing, or show a follow-up message. The only workaround is to write its own dialog. I'd like showInfo to optionally notify the caller when the close button is pressed, before any activity finish. Existing calls should behave exactly as they do now.

Today showInfo builds a non-cancelable AlertDialog with a single neutral button labelled "Закрыть". That button's listener dismisses the dialog and, when sendToActivity is true, calls activity.finish(). Nothing else happens. Because setCancelable(false) is set, that button is the only way the dialog ever goes away. So the click handler is exactly the moment the user has finished reading, and nothing outside this class can react to it. The confirm overloads already hand button presses to an STD_DIALOG_INTERFACE, so the info dialog is the odd one out.

I want an optional listener on showInfo that runs when the close button is pressed. I will give it its own small nested interface, STD_INFO_INTERFACE, with a single closed() method. This mirrors how STD_DIALOG_INTERFACE is already declared beside it, so callers see the same pattern for both kinds of dialog. Reusing STD_DIALOG_INTERFACE does not fit, because an info dialog has no negative answer and a caller would have to leave negative() empty. A plain Runnable would work, but it would look out of place next to the existing callback style.

To keep every current caller untouched, the four-argument showInfo stays with the same signature. It now delegates to a new five-argument overload, passing null as the listener. The main menu calls showInfo("Общая справка", getString(R.string.main_help_string), false, this). That call still resolves to the four-argument form, and the compiler sees no ambiguity, since only one overload takes five parameters. Inside, the null listener is simply skipped, so that help dialog still only dismisses itself.

Ordering inside the click handler matters. The listener runs after dialog.dismiss() and before the sendToActivity check. If it ran after activity.finish(), a caller using sendToActivity = true could no longer do useful work such as setResult or saving state before the activity goes away. Running it first keeps the activity alive for the callback, and finish still follows. I will add a short comment there, and the interface's Javadoc will state this order so callers can rely on it.

I also considered attaching the callback through an OnDismissListener on the builder. That would fire on any dismissal, including one made in code, and would separate the hook from the finish call whose order I want to control. The click handler already holds everything needed, so the listener call belongs right there, in one place.

For edge cases, a null listener must behave exactly like today, and the null check covers that. A listener that calls activity.finish() itself while sendToActivity is also true would finish twice. Android tolerates that, but the Javadoc nudges callers toward using only one of the two. If the listener throws, the finish call is not reached. That seems acceptable, because the exception surfaces in the caller's own code. The confirm overloads are not touched. The file header comment describes what showInfo can do, so I will extend it to mention the close listener so it stays accurate.

Two examples. With showInfo("Общая справка", text, false, this), a click on "Закрыть" currently only dismisses the dialog, and under the new lines it does the same, because the listener is null. With showInfo(title, text, true, activity, listener), a click now dismisses the dialog, calls listener.closed(), and then calls activity.finish(). The old lines had no way to run caller code in between.

A test should pin down three things. The four-argument form never touches any listener and still finishes the activity only when sendToActivity is true. The five-argument form calls closed() exactly once per click. When sendToActivity is true, closed() is observed before the activity reports that it is finishing. A Robolectric-style test can click the neutral button of the shown AlertDialog and check activity.isFinishing() from inside the listener, expecting false.

@@ -1,6 +1,7 @@
 /*
  * Builds non-cancelable AlertDialogs on a given activity. showInfo renders HTML text with one
- * close button and can finish the activity. The confirm overloads pass button presses to an
+ * close button, can report the close to an STD_INFO_INTERFACE and can finish the activity. The
+ * confirm overloads pass button presses to an
  * STD_DIALOG_INTERFACE, except that the three-button form handles its negative and neutral buttons
  * itself. setCancelable(false) blocks back presses and outside taps, so a button is the only way
  * out.
@@ -25,7 +26,29 @@
     	void negative();
     }
     
+    /**
+     * Callback for showInfo's close button. closed() runs after the dialog is dismissed and before
+     * the activity is finished, so the activity can still set a result or save state. Callers that
+     * finish the activity here should pass sendToActivity as false.
+     */
+    public interface STD_INFO_INTERFACE
+    {
+    	void closed();
+    }
+    
+    /**
+     * Shows the info dialog without a close listener.
+     */
     public static void showInfo(String title, String text, final boolean sendToActivity, final Activity activity)
+    {
+    	showInfo(title, text, sendToActivity, activity, null);
+    }
+    
+    /**
+     * Shows the info dialog and calls info_interface, if it is not null, when the close button is
+     * pressed.
+     */
+    public static void showInfo(String title, String text, final boolean sendToActivity, final Activity activity, final STD_INFO_INTERFACE info_interface)
     {
     	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     	builder.setTitle(title);
@@ -37,6 +60,9 @@
     	    public void onClick(DialogInterface dialog, int id) 
     	    {
     	    		dialog.dismiss();
+    	    		// The listener runs first, so it still sees a live activity when
+    	    		// sendToActivity is true.
+    	    		if (info_interface != null) info_interface.closed();
     	    		// When sendToActivity is true, closing the dialog also finishes the host
     	    		// activity.
     	    		if (sendToActivity)activity.finish();
